The derivatives trade amounts can be turned into their sign-up string keys, but there is no way back. Code that holds only a key, such as a selected answer, has to search the table itself or compare against copied literals. Please offer a direct way to get the trade amount that belongs to a string key. An unrecognised key must be distinguishable from the "never traded" answer, and the existing tables must keep their contents and order.

The string table runs in one direction only. DERIVATIVES_LEVERAGE_CFD_KEYWAY is keyed by MarketsTradeAmountDerivativesEnum and yields a string such as "sign_up_feature_trade_experience_25_100". Anyone who starts from the string has to loop over the entries or repeat the literal in a comparison. There is also a quiet trap: Map.get accepts any object, so passing the string to the public map compiles and simply returns null.

I want the inverse to live beside the table it inverts, because this class already owns the pairing. I fill it by iterating derivativesLeverageKeyway right after its four puts, not by writing out four more literals. A second handwritten list could drift when a key is renamed, whereas a derived one follows the forward map. Building it in the static initializer also matches how the other tables are made, and wrapping it with Collections.unmodifiableMap keeps it read-only like them.

The inverse map itself stays private, and a small static method, amountForCfdKeyway, takes a String and returns the enum. The existing style would suggest another public map, but that would leave the same loosely typed get exposed, where an enum passed by mistake compiles and gives null. With a String parameter the compiler catches that mix-up. I cover only the string keys: resource ids are a different kind of value, and the need here is about the strings.

The result for an unrecognised key matters most. Falling back to NONE is tempting, but NONE is a real answer, paired with "sign_up_feature_trade_experience_never", so a typo would then read as a statement that the user has never traded. I return null instead and say so in the method's comment. Matching is exact, so a key in different case counts as unknown, and a null argument also gives null because the backing LinkedHashMap allows that lookup. Callers have to handle null, which is probably natural for a screen where nothing has been chosen yet.

Two inputs show the difference. Today, DERIVATIVES_LEVERAGE_CFD_KEYWAY.get("sign_up_feature_trade_experience_25_100") gives null, since no enum key equals a string; amountForCfdKeyway with the same text gives AMOUNT_25_100. With "sign_up_feature_trade_experience_50", which is not among the four values, the old lookup gives null and the new method gives null as well, while the "never" key gives NONE, so the two cases stay apart.

The public fields keep their names and types, and the forward map is only read while the inverse is filled, so its contents and order are unaffected. The class comment speaks of just two maps, so it needs to mention the third. A test should walk every entry of DERIVATIVES_LEVERAGE_CFD_KEYWAY and check that its value leads back to its key. That round trip also catches the one weakness of an inverse: if two amounts were ever given the same string, the later one would win silently. The test should also pin null for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed, read-only lookup tables for MarketsTradeAmountDerivativesEnum, built once in the
- * static initializer when the class is first used. One map gives string resource ids, the other
- * gives string keys, and each map has a list of its own keys. Both maps use the same four keys in
- * the same order, from AMOUNT_MORE_THAN_100 down to NONE.
+ * static initializer when the class is first used. One public map gives string resource ids, the
+ * other gives string keys, and each of them has a list of its own keys. Both use the same four
+ * enum values in the same order, from AMOUNT_MORE_THAN_100 down to NONE. A private map runs the
+ * other way, from string key to enum value, and is read through amountForCfdKeyway.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -20,6 +21,8 @@
     public final static List<MarketsTradeAmountDerivativesEnum> DERIVATIVES_LEVERAGE_LIST;
     public final static Map<MarketsTradeAmountDerivativesEnum, String> DERIVATIVES_LEVERAGE_CFD_KEYWAY;
     public final static List<MarketsTradeAmountDerivativesEnum> DERIVATIVES_LEVERAGE_CFD_KEYWAY_LIST;
+    // Inverse of DERIVATIVES_LEVERAGE_CFD_KEYWAY.
+    private final static Map<String, MarketsTradeAmountDerivativesEnum> AMOUNT_BY_CFD_KEYWAY;
 
     static {
         Map<MarketsTradeAmountDerivativesEnum, Integer> derivativesLeverage = new LinkedHashMap<>();
@@ -39,10 +42,29 @@
         derivativesLeverageKeyway.put(MarketsTradeAmountDerivativesEnum.AMOUNT_1_25, "sign_up_feature_trade_experience_up_25");
         derivativesLeverageKeyway.put(MarketsTradeAmountDerivativesEnum.NONE, "sign_up_feature_trade_experience_never");
 
+        // Filled from the map above, so a string key that is added or renamed there is picked up
+        // here too. The string keys must stay distinct for this to work.
+        Map<String, MarketsTradeAmountDerivativesEnum> amountByKeyway = new LinkedHashMap<>();
+        for (Map.Entry<MarketsTradeAmountDerivativesEnum, String> entry : derivativesLeverageKeyway.entrySet()) {
+            amountByKeyway.put(entry.getValue(), entry.getKey());
+        }
+        AMOUNT_BY_CFD_KEYWAY = Collections.unmodifiableMap(amountByKeyway);
+
         // The values here are string literals rather than R.string ids, so this map and
         // DERIVATIVES_LEVERAGE return different value types for the same key.
         DERIVATIVES_LEVERAGE_CFD_KEYWAY = Collections.unmodifiableMap(derivativesLeverageKeyway);
         DERIVATIVES_LEVERAGE_CFD_KEYWAY_LIST = Collections.unmodifiableList(new ArrayList<>(derivativesLeverageKeyway.keySet()));
     }
 
+    /**
+     * Finds the trade amount that DERIVATIVES_LEVERAGE_CFD_KEYWAY pairs with the given string key.
+     *
+     * @param keyway string key, matched exactly
+     * @return the trade amount, or null if the key is not in the table. NONE is returned only for
+     * its own key, never as a fallback.
+     */
+    public static MarketsTradeAmountDerivativesEnum amountForCfdKeyway(String keyway) {
+        return AMOUNT_BY_CFD_KEYWAY.get(keyway);
+    }
+
 }
